The names of the four ownership fields are spelled out separately where a MajorHoldersBreakdown is written to a dictionary and where it is read back. A typo on either side would silently lose a value. Each name should be defined once, with the dictionary format unchanged.

toDictionary stores four values under string literals, and fromDictionary reads them back using the same four literals typed out again. Nothing ties the two sets together. If one copy is misspelled or renamed, the code still compiles, and the affected field simply stops surviving a round trip. The names also invite this kind of slip, because institutionsPercentHeld and institutionsFloatPercentHeld differ by a single word in the middle.

I put the four keys in private constants at the top of the companion object and use them on both sides. The class body can reach private members of its own companion, so toDictionary needs no qualifier, and nothing new becomes visible to callers. I considered taking the keys from the property names through references such as `::institutionsCount.name`, but then renaming a property would also rename the key in the output. These keys are a data format that saved data or another consumer probably depends on, so they should change only when someone edits them deliberately. A shared table of keys and accessors would also remove the repetition, but institutionsCount is read as an Int while the other three are read as Doubles, so it would add more machinery than four fields justify.

The results stay the same. For a breakdown with insidersPercentHeld 0.07 and institutionsCount 5200, toDictionary puts 0.07 under "insidersPercentHeld" and 5200 under "institutionsCount" today, and it does the same with the constants, because each one holds exactly the text it replaces. Reading such a dictionary gives back 0.07 and 5200 both before and after. A missing key still goes through the same Util getter with the same key string, so whatever that getter returns today is unchanged. StockUtil fills a quote's breakdown through fromDictionary, and that call needs no adjustment.

A test should compare the keys from toDictionary with the four literal strings, since a round trip alone would still pass if a constant's text were changed by mistake. A second test should give the four fields distinct values and check that each returns to its own property, which would catch two constants being swapped on one side.

@@ -17,10 +17,10 @@
 
     fun toDictionary(): ChartDictionary {
         val d = ChartDictionary()
-        d["insidersPercentHeld"] = insidersPercentHeld
-        d["institutionsPercentHeld"] = institutionsPercentHeld
-        d["institutionsFloatPercentHeld"] = institutionsFloatPercentHeld
-        d["institutionsCount"] = institutionsCount
+        d[KEY_INSIDERS_PERCENT_HELD] = insidersPercentHeld
+        d[KEY_INSTITUTIONS_PERCENT_HELD] = institutionsPercentHeld
+        d[KEY_INSTITUTIONS_FLOAT_PERCENT_HELD] = institutionsFloatPercentHeld
+        d[KEY_INSTITUTIONS_COUNT] = institutionsCount
         return d
     }
 
@@ -29,16 +29,21 @@
     }
 
     companion object {
+        private const val KEY_INSIDERS_PERCENT_HELD = "insidersPercentHeld"
+        private const val KEY_INSTITUTIONS_PERCENT_HELD = "institutionsPercentHeld"
+        private const val KEY_INSTITUTIONS_FLOAT_PERCENT_HELD = "institutionsFloatPercentHeld"
+        private const val KEY_INSTITUTIONS_COUNT = "institutionsCount"
+
         /**
          * This method takes a map with nullable values, unlike the input of fromDictionaryList.
          * Each field is read through a typed Util getter, and institutionsCount is read as an Int.
          */
         fun fromDictionary(dictionary: Map<String, Any?>): MajorHoldersBreakdown{
             val r = MajorHoldersBreakdown()
-            r.insidersPercentHeld = Util.dictionaryDouble(dictionary, "insidersPercentHeld")
-            r.institutionsPercentHeld = Util.dictionaryDouble(dictionary, "institutionsPercentHeld")
-            r.institutionsFloatPercentHeld = Util.dictionaryDouble(dictionary, "institutionsFloatPercentHeld")
-            r.institutionsCount = Util.dictionaryInt(dictionary, "institutionsCount")
+            r.insidersPercentHeld = Util.dictionaryDouble(dictionary, KEY_INSIDERS_PERCENT_HELD)
+            r.institutionsPercentHeld = Util.dictionaryDouble(dictionary, KEY_INSTITUTIONS_PERCENT_HELD)
+            r.institutionsFloatPercentHeld = Util.dictionaryDouble(dictionary, KEY_INSTITUTIONS_FLOAT_PERCENT_HELD)
+            r.institutionsCount = Util.dictionaryInt(dictionary, KEY_INSTITUTIONS_COUNT)
             return r
         }
 
